Code that calls showDefaultDialog or showMoreColor cannot tell when the user backs out. If the dialog is cancelled with back, or the colour picker is closed without a colour, nothing runs, and showMoreColor is equally silent when it finds no activity to show the picker on. A screen that waits for an answer is left waiting. Callers should be able to ask to be told, at most once per dialog or picker, that it ended without an answer, including when the picker could not be shown. Existing calls must compile and behave exactly as they do now.

showDefaultDialog gives its caller two possible answers, positiveAction and negativeAction, and both hang on button taps. Its own comment says that the dialog stays cancelable, so back closes it without running either action. That is a third way for the dialog to end, and the caller never hears of it. If neither button title is given, it is even the only way for the user to end the dialog.

showMoreColor has the same gap, in two places. The listener passed to ColorPickerDialog has an onClose method, but its body is empty, so the one signal the picker offers about closing is thrown away. Before that, when getCurrentActivity finds no AppCompatActivity, the elvis operator returns from the function and callback never runs. In both cases a caller that has disabled a control or opened a preview has no point at which to undo it.

The cause is the same in both functions: their signatures have no place for the outcome "no answer". I therefore treat this as one feature with one name for it, an onCancel action. Using the same word in both functions matters, because a caller that handles one of them should be able to guess how the other works.

The obvious step is to append an optional onCancel parameter to the existing showDefaultDialog, but that is unsafe in Kotlin. A trailing lambda binds to the last parameter, which today is negativeAction. If onCancel came last, a call that passes its negative action as a trailing lambda would still compile, yet the lambda would run on back and no longer on the negative button. Inserting a defaulted parameter in the middle would break positional calls instead.

So I keep both existing signatures and add an overload to each function in which onCancel is required and not nullable. Required means that a call without it can only resolve to the old form. Not nullable matters for showDefaultDialog, where onCancel takes the third position: a call that passes null there for positiveButton would be ambiguous if the new parameter accepted null too. For showMoreColor, a single trailing lambda still goes to callback in the old form, because the new form would be missing its onCancel.

I do not want two copies of the dialog code, so the old and new forms both delegate to a private function that takes a nullable onCancel. The old forms pass null. The AlertDialog.Builder chain, the button setup and the ColorPickerDialog arguments stay as they are inside those private functions, which makes it easy to see that existing callers get the same dialog and the same picker.

For the alert dialog, the right hook is setOnCancelListener on the builder, not a dismiss listener. Android calls the cancel listener when the user presses back or touches outside a cancelable dialog. A button tap dismisses the dialog without cancelling it. A dismiss listener would also fire after a button tap, and I would then need a flag to tell the cases apart. When onCancel is null, no listener is set at all.

Take a dialog with title "Delete", positiveButton "OK" and no negative button. Under the present code, tapping "OK" runs positiveAction, and pressing back closes the dialog with no call to the caller. With the new overload, tapping "OK" still runs only positiveAction, while pressing back runs onCancel once. The old overload, given the same arguments without onCancel, remains silent on back.

The picker needs more care, because I only have the two methods of ColorPickerDialogListener to work with. The dialog probably calls onClose after a colour has been confirmed as well as when the user gives up, so forwarding onClose directly could report a cancel right after a successful pick. I keep a local answered flag that onColorChanged sets. onClose then calls onCancel only while that flag is still false, and sets it as well, so a second onClose cannot report the same cancel twice.

As an example, open the picker with selectedColor set to Color.BLACK and let it report "#FF00FF00". Both the present code and the new code pass -16711936 to callback, and a following onClose does nothing in either. If the picker reports onClose with no colour before it, the present code does nothing, whereas the new overload runs onCancel and leaves callback alone. The flag never blocks onColorChanged, so a picker that reports several colours still has each of them delivered.

That rule depends on the colour arriving before onClose. If the library reports closing first and the colour second, the caller would get onCancel followed by callback. This order still has to be checked against ColorPickerDialog. I prefer to deliver a late colour over dropping it, because dropping it would lose a choice the user really made. The comment on onClose states the condition literally, so nobody reads more into it than the code guarantees.

When there is no AppCompatActivity to supply a fragment manager, the new form calls onCancel and returns. This happens synchronously, before showMoreColor itself returns, and the KDoc says so, since a caller that updates its state after the call might otherwise do things in the wrong order. From the caller's side this outcome is the same as a closed picker: no colour is coming. The old form passes null and so still does nothing here.

There are limits that I leave alone. If the activity is destroyed while a dialog is open, neither hook promises a call, and callers whose state dies with the activity hardly need one. Color.parseColor can still throw IllegalArgumentException for a string it cannot parse, exactly as today. I also do not make the dialog non-cancelable, because that would take back away from the user instead of telling the caller about it. The header comment gains a sentence about the new forms, and the documentation of showDefaultDialog says that the old form stays silent when cancelled.

Tests should pin down each outcome by its calls. For the dialog, cancelling should run onCancel once and neither action, and tapping either button should run only that button's action. For the picker, the listener should be driven directly: onClose alone gives one onCancel, a second onClose gives no further one, and a colour followed by onClose gives only callback. An application context should give onCancel immediately. Finally, calls in the old style, including one with a trailing lambda and one with null as the third argument, should still compile and keep their present effect.

@@ -3,9 +3,11 @@
  * dialog sizing, and availability checks. It also shows toasts, alert dialogs, the colour picker
  * and this app's system settings page. getScreenWidth and getDialogWidth read screenSize, and
  * getLayoutWidthPopupWindow reads it through getDialogWidth. showMoreColor relies on
- * getCurrentActivity to reach a fragment manager. Both storage permission helpers go through one
- * private function, which answers at once when the permissions are already held and otherwise asks
- * inside the activity's lifecycleScope.
+ * getCurrentActivity to reach a fragment manager. showDefaultDialog and showMoreColor each have a
+ * second form with an onCancel action, for callers that must know when the user backs out without
+ * an answer; the two forms of each share one private function. Both storage permission helpers go
+ * through one private function, which answers at once when the permissions are already held and
+ * otherwise asks inside the activity's lifecycleScope.
  */
 package com.syleto.design.model.extension
 
@@ -147,7 +149,10 @@
     startActivity(intent)
 }
 
-/** A button is shown only when its title is given; tapping it runs its action and closes the dialog. */
+/**
+ * A button is shown only when its title is given; tapping it runs its action and closes the dialog.
+ * Cancelling the dialog is not reported; use the form with onCancel to be told about it.
+ */
 fun Context.showDefaultDialog(
     title: String,
     message: String,
@@ -156,31 +161,109 @@
     negativeButton: String? = null,
     negativeAction: (() -> Unit)? = null,
 ) {
+    showAlertDialog(
+        title = title,
+        message = message,
+        positiveButton = positiveButton,
+        positiveAction = positiveAction,
+        negativeButton = negativeButton,
+        negativeAction = negativeAction,
+        onCancel = null,
+    )
+}
+
+/**
+ * Same dialog as the form without [onCancel], but [onCancel] runs when the user leaves it with back
+ * or a touch outside. It does not run after a button tap.
+ */
+fun Context.showDefaultDialog(
+    title: String,
+    message: String,
+    onCancel: () -> Unit,
+    positiveButton: String? = null,
+    positiveAction: (() -> Unit)? = null,
+    negativeButton: String? = null,
+    negativeAction: (() -> Unit)? = null,
+) {
+    showAlertDialog(
+        title = title,
+        message = message,
+        positiveButton = positiveButton,
+        positiveAction = positiveAction,
+        negativeButton = negativeButton,
+        negativeAction = negativeAction,
+        onCancel = onCancel,
+    )
+}
+
+private fun Context.showAlertDialog(
+    title: String,
+    message: String,
+    positiveButton: String?,
+    positiveAction: (() -> Unit)?,
+    negativeButton: String?,
+    negativeAction: (() -> Unit)?,
+    onCancel: (() -> Unit)?,
+) {
     // The dialog stays cancelable, so back closes it without running either action.
     val dialog = AlertDialog.Builder(this)
         .setTitle(title)
         .setMessage(message)
     positiveButton?.let { dialog.setPositiveButton(it) { _, _ -> positiveAction?.invoke() } }
     negativeButton?.let { dialog.setNegativeButton(it) { _, _ -> negativeAction?.invoke() } }
+    // A button tap dismisses the dialog without cancelling it, so this never follows an action.
+    onCancel?.let { action -> dialog.setOnCancelListener { action() } }
     dialog.show()
 }
 
 /** Opens the full colour picker; the picked colour comes back as an Int. */
 fun Context.showMoreColor(selectedColor: Int = Color.BLACK, callback: (Int) -> Unit) {
-    // Without an AppCompatActivity up the context chain, the picker is not shown and callback
-    // never runs.
-    val fragmentManager = getCurrentActivity()?.supportFragmentManager ?: return
+    showColorPicker(selectedColor, null, callback)
+}
+
+/**
+ * Same picker as the form without [onCancel], but [onCancel] runs when the picker closes and no
+ * colour has come back. It also runs, before this function returns, when there is no activity to
+ * show the picker on.
+ */
+fun Context.showMoreColor(
+    selectedColor: Int = Color.BLACK,
+    onCancel: () -> Unit,
+    callback: (Int) -> Unit
+) {
+    showColorPicker(selectedColor, onCancel, callback)
+}
+
+private fun Context.showColorPicker(
+    selectedColor: Int,
+    onCancel: (() -> Unit)?,
+    callback: (Int) -> Unit
+) {
+    val fragmentManager = getCurrentActivity()?.supportFragmentManager
+    if (fragmentManager == null) {
+        // Without an AppCompatActivity up the context chain, the picker is not shown and callback
+        // never runs.
+        onCancel?.invoke()
+        return
+    }
+    // Set by the first colour or the first close, whichever comes first.
+    var answered = false
     ColorPickerDialog.newInstance(
         getString(R.string.color),
         ColorEx.toHexEncoding(selectedColor),
         object : ColorPickerDialog.ColorPickerDialogListener {
             override fun onColorChanged(color: String) {
+                answered = true
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
                 callback(Color.parseColor(color))
             }
 
-            // Closing the picker does not call callback.
+            // Closing the picker does not call callback. onCancel runs at most once, and only when
+            // no colour has come back before the close.
             override fun onClose() {
+                if (answered) return
+                answered = true
+                onCancel?.invoke()
             }
         }
     ).show(fragmentManager, "")
